The practical infos tests check the three single-section screens unevenly. Only the sections list is tested for a failed request. Only the useful numbers screen is tested for keeping its cached copy while the API is down. The municipal services screen checks just its first call button, and the useful numbers screen checks none of its call buttons and not its empty state. Nothing checks that the list drops disabled sections, or that its first entry opens hours and access. Every screen should be held to the same rules: error on failure, cache kept offline, and each call button dialling its own row's number.

The class opens each practical infos screen through ModulePracticalInfosFactory with three section flags and reads what the container shows. Each rule is checked on only one screen. The sections list is the only screen opened with the stub server stopped on a source it has never seen. The useful numbers screen on source 70 is the only one reopened with the server stopped and checked for keeping its cached copy without an error. The hours screen reopens once from cache, but only while the API is still up.

Call buttons have the same gap. The municipal services test reads `started(activity, R.id.phoneLayout)`, and its own comment says `findViewById` returns the first matching view. So only "04 93 00 00 01" is ever dialled. The second and third rows could dial the wrong number, or nothing, and the test would still pass. The useful numbers test asserts the "Call" labels but never clicks one. After a swipe refresh brings "Navette", nothing checks that the rebound row dials the new number rather than an old one.

The sections list checks its order only with all three flags on, and it only ever taps child 1. A list that ignored the flags, or that always opened municipal services, would pass. The useful numbers screen also has no empty-state check, although the services and hours screens each have one.

I want every rule to be checked on every screen, and I want that without copying the same loops into each test. The first thing needed is a way to reach every call button, not just the first. `findViewById` cannot do this. So I will add a small recursive `collect` that walks the container and gathers every view with a given id, in layout order. On top of it sits `dialed(activity)`. It clicks each `R.id.phoneLayout` view in turn and pulls the next started intent from the activity's shadow. It asserts that the intent exists, is `Intent.ACTION_DIAL` and uses the "tel" scheme, and it returns the scheme-specific parts as a list. A button that starts nothing, or starts something else, then fails loudly inside the helper. The helper also consumes each intent as it goes, the same way `started` does, so its clicks do not leak into later assertions.

I will keep `started` as it is. It is still the right tool for the hours screen's three single views, and the existing first-button assertion in the services test stays too, since no check may be dropped. The useful numbers rows probably use the same row layout and id as the services rows, because the texts show the same "Tel. …" and "Call" pair. `dialed` relies on that, and the new assertion in the numbers test is what checks it.

For the services list on source 60, the new assertion expects the list "04 93 00 00 01", "04 93 00 00 02", "04 93 00 00 03". For the numbers list on source 70, it expects "04 92 00 00 20", "04 92 00 00 21", "04 92 00 00 22". After the refresh that writes only Navette, `dialed` must give exactly "04 92 00 00 23". Under the present lines, all three of these cases are unchecked. The refresh case is the sharpest: a recycled row still bound to "04 92 00 00 20" would show up there as a one-element list with the wrong number.

The second helper comes from the refresh test itself. That test pumps the main looper for half a second by computing an end time and waiting until the clock passes it. The new offline test needs the same pause. I will move it into `settle()`, declared `throws Exception` so it works whatever `waitFor` declares, and use it in both places. The refresh test's comment about the half-second pump moves onto the helper. The two checks after it, "Piste" still shown and no `ERROR`, stay word for word.

A third, tiny helper, `tapSection`, replaces the cast-and-click line. Three taps now go through it: child 1 in the existing test, child 0 on a fresh full list, and child 0 on a list without hours. Tapping child 0 of the full list must lead to an `InfosTimeAndAccessFragment` showing "Show on a map". That proves the first entry opens hours and access for the same source.

For the flags, a separate test opens source 60 with each pair of sections. (true, false, true) should list exactly "Hours and access", "Useful numbers". (true, true, false) should list "Hours and access", "Municipal services". (false, true, true) should list "Municipal services", "Useful numbers". Each of these still follows the fixed hours, services, numbers order. In the last case child 0 is no longer hours, so tapping it must open a `MunicipalServiceFragment` showing "État civil". This catches a list that maps positions to sections as if all three were always there. The factory test already shows that two enabled flags give an `InfosFragment`, so these screens really are the list.

The error test mirrors the existing list failure. It stops the server and opens sources 62, 63 and 64, each as a single section: hours, services, numbers. It waits for the `ERROR` text on each. I give each screen its own source that nothing in the test has opened, as the existing comment about source 62 does. That way no cached copy from another screen can hide a missing error state.

The offline test first opens the list, the hours and the services on source 60 and the numbers on source 70, all while the API is up. It waits on each screen's usual marker text. Then it stops the server, reopens all four, and calls `settle()` once, since the looper is shared. The list must still read the three sections in order. The hours screen must still show the address "1 place de la Mairie, 06000 Lumière-sur-Mer" and "Show on a map". Services must show "Urbanisme" and numbers "Météo neige", and none of the four may show `ERROR`. The existing hours reopen check only asks that `R.id.scrollView` is shown while the API is up. This goes further: the cached copy must survive a failed fetch, not just appear before a successful one.

For the numbers empty state, I write the same empty document for source 61 that the list and hours tests use. Then I open it with only the numbers flag and wait for `EMPTY`. The test name no longer says everything the test checks, so I extend it to mention the empty state. Test method names are not referenced elsewhere.

The imports grow by `assertNotNull` for the helper's guard and `ArrayList` for the collected views and numbers. Everything else the new code calls is already used in the file: `shadowOf`, `performClick`, `getData().getSchemeSpecificPart()`, `texts`, `showsText`, `waitFor`, `shown` and `TestSupport.write`.

One edge case: `collect` also checks the root view itself. It also descends into nested groups, so a button inside a row inside the recycler is still found. The refresh test's reflection on `mListener` is left alone. It is the only refresh trigger the file has, and making it sturdier is a separate concern.

@@ -16,6 +16,7 @@
 import static fr.zenberel.modules.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -93,6 +95,57 @@
     private static Intent started(MainActivity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Adds to found every view under root, root included, that has the given id, in layout order.
+     */
+    private static void collect(View root, int id, List<View> found) {
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /**
+     * Clicks every call button on the screen, top to bottom, and returns the numbers they dial.
+     * Each click must start a dial intent, so a button that starts nothing or something else
+     * fails here; each intent is consumed as it is read.
+     */
+    private static List<String> dialed(MainActivity activity) {
+        List<View> buttons = new ArrayList<>();
+        collect(screen(activity), R.id.phoneLayout, buttons);
+        List<String> numbers = new ArrayList<>();
+        for (View button : buttons) {
+            button.performClick();
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(call);
+            assertEquals(Intent.ACTION_DIAL, call.getAction());
+            assertEquals("tel", call.getScheme());
+            numbers.add(call.getData().getSchemeSpecificPart());
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the section at the given position of the shown sections list, as a tap would.
+     */
+    private static void tapSection(MainActivity activity, int position) {
+        ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+    }
+
+    /**
+     * waitFor serves as a half-second pump of the main looper, giving a failed fetch time to
+     * show an error.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -115,8 +168,36 @@
         // services entry.
         assertEquals(Arrays.asList("Hours and access", "Municipal services", "Useful numbers"), texts(screen(activity)));
 
-        ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        tapSection(activity, 1);
         waitFor(() -> shown(activity) instanceof MunicipalServiceFragment && showsText(screen(activity), "État civil"));
+
+        // Child 0 of a fresh list opens the hours and access of the same source.
+        MainActivity again = open(60, true, true, true);
+        waitFor(() -> showsText(screen(again), "Useful numbers"));
+        tapSection(again, 0);
+        waitFor(() -> shown(again) instanceof InfosTimeAndAccessFragment && showsText(screen(again), "Show on a map"));
+    }
+
+    @Test
+    public void sectionsListLeavesOutTheDisabledSectionsAndKeepsTheOrder() throws Exception {
+        // Each pair of flags shows only its two sections, still in the order hours, services,
+        // numbers.
+        MainActivity hoursAndNumbers = open(60, true, false, true);
+        waitFor(() -> showsText(screen(hoursAndNumbers), "Useful numbers"));
+        assertEquals(Arrays.asList("Hours and access", "Useful numbers"), texts(screen(hoursAndNumbers)));
+
+        MainActivity hoursAndServices = open(60, true, true, false);
+        waitFor(() -> showsText(screen(hoursAndServices), "Municipal services"));
+        assertEquals(Arrays.asList("Hours and access", "Municipal services"), texts(screen(hoursAndServices)));
+
+        MainActivity servicesAndNumbers = open(60, false, true, true);
+        waitFor(() -> showsText(screen(servicesAndNumbers), "Useful numbers"));
+        assertEquals(Arrays.asList("Municipal services", "Useful numbers"), texts(screen(servicesAndNumbers)));
+
+        // With hours left out, child 0 is now the municipal services entry.
+        tapSection(servicesAndNumbers, 0);
+        waitFor(() -> shown(servicesAndNumbers) instanceof MunicipalServiceFragment
+                && showsText(screen(servicesAndNumbers), "État civil"));
     }
 
     @Test
@@ -132,6 +213,20 @@
         server.stop(0);
         MainActivity failed = open(62, true, true, true);
         waitFor(() -> showsText(screen(failed), ERROR));
+    }
+
+    @Test
+    public void eachSectionShowsTheErrorOnFailure() throws Exception {
+        // With the API down and nothing cached for these sources, each single-section screen
+        // surfaces its failed request as the error text, as the list does. Each screen gets its
+        // own source, so no cached copy from another screen can hide the error.
+        server.stop(0);
+        MainActivity hours = open(62, true, false, false);
+        waitFor(() -> showsText(screen(hours), ERROR));
+        MainActivity services = open(63, false, true, false);
+        waitFor(() -> showsText(screen(services), ERROR));
+        MainActivity numbers = open(64, false, false, true);
+        waitFor(() -> showsText(screen(numbers), ERROR));
     }
 
     @Test
@@ -223,6 +318,36 @@
     }
 
     @Test
+    public void everySectionKeepsItsCachedCopyWithTheApiDown() throws Exception {
+        // Each screen is opened once while the API is up, so its data is cached.
+        MainActivity list = open(60, true, true, true);
+        waitFor(() -> showsText(screen(list), "Useful numbers"));
+        MainActivity hours = open(60, true, false, false);
+        waitFor(() -> showsText(screen(hours), "Show on a map"));
+        MainActivity services = open(60, false, true, false);
+        waitFor(() -> showsText(screen(services), "Urbanisme"));
+        MainActivity numbers = open(70, false, false, true);
+        waitFor(() -> showsText(screen(numbers), "Météo neige"));
+
+        server.stop(0);
+        MainActivity offlineList = open(60, true, true, true);
+        MainActivity offlineHours = open(60, true, false, false);
+        MainActivity offlineServices = open(60, false, true, false);
+        MainActivity offlineNumbers = open(70, false, false, true);
+        // One pump covers the four failed fetches; every screen must still show its cached copy
+        // and none may show the error text.
+        settle();
+        assertEquals(Arrays.asList("Hours and access", "Municipal services", "Useful numbers"), texts(screen(offlineList)));
+        assertTrue(showsText(screen(offlineHours), "1 place de la Mairie, 06000 Lumière-sur-Mer"));
+        assertTrue(showsText(screen(offlineHours), "Show on a map"));
+        assertTrue(showsText(screen(offlineServices), "Urbanisme"));
+        assertTrue(showsText(screen(offlineNumbers), "Météo neige"));
+        for (MainActivity offline : Arrays.asList(offlineList, offlineHours, offlineServices, offlineNumbers)) {
+            assertFalse(showsText(screen(offline), ERROR));
+        }
+    }
+
+    @Test
     public void municipalServicesListEveryNumberUnderItsServiceWithACallButton() throws Exception {
         MainActivity activity = open(60, false, true, false);
         waitFor(() -> showsText(screen(activity), "Urbanisme"));
@@ -232,6 +357,8 @@
         // findViewById returns the first matching view, so this is the first service's number.
         Intent call = started(activity, R.id.phoneLayout);
         assertEquals("04 93 00 00 01", call.getData().getSchemeSpecificPart());
+        // Every call button dials the number shown in its own row, in list order.
+        assertEquals(Arrays.asList("04 93 00 00 01", "04 93 00 00 02", "04 93 00 00 03"), dialed(activity));
 
         // Source 70 has no municipal services, so this section shows its empty state.
         MainActivity empty = open(70, false, true, false);
@@ -239,11 +366,18 @@
     }
 
     @Test
-    public void usefulNumbersListWithoutHeadersEachWithACallButton() throws Exception {
+    public void usefulNumbersListWithoutHeadersEachWithACallButtonAndShowEmptyWithoutData() throws Exception {
         MainActivity activity = open(70, false, false, true);
         waitFor(() -> showsText(screen(activity), "Météo neige"));
         assertEquals(Arrays.asList("Secours en montagne", "Tel. 04 92 00 00 20", "Call", "Remontées mécaniques", "Tel. 04 92 00 00 21", "Call",
                 "Météo neige", "Tel. 04 92 00 00 22", "Call"), texts(screen(activity)));
+        // Every call button dials the number shown in its own row, in list order.
+        assertEquals(Arrays.asList("04 92 00 00 20", "04 92 00 00 21", "04 92 00 00 22"), dialed(activity));
+
+        // Source 61 is given no useful numbers, so this section shows its empty state.
+        TestSupport.write(data, "modulepracticalinformation/61", "{\"municipalServices\": [], \"usefulNumbers\": []}");
+        MainActivity empty = open(61, false, false, true);
+        waitFor(() -> showsText(screen(empty), EMPTY));
     }
 
     @Test
@@ -260,6 +394,8 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe))).onRefresh();
         waitFor(() -> showsText(screen(activity), "Navette"));
+        // The refreshed row's call button dials the new number, not one from before the refresh.
+        assertEquals(Arrays.asList("04 92 00 00 23"), dialed(activity));
 
         TestSupport.write(data, "modulepracticalinformation/70", "{\"municipalServices\": [], \"usefulNumbersEnabled\": true,"
                 + " \"usefulNumbers\": [{\"id\": 24, \"name\": \"Piste\", \"phone\": \"04 92 00 00 24\"}]}");
@@ -271,10 +407,9 @@
 
         server.stop(0);
         MainActivity offline = open(70, false, false, true);
-        // waitFor serves as a half-second pump of the main looper, giving a failed fetch time to
-        // show an error. The cached copy must still be there and no error text may appear.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // After the failed fetch has had time to show an error, the cached copy must still be
+        // there and no error text may appear.
+        settle();
         assertTrue(showsText(screen(offline), "Piste"));
         assertFalse(showsText(screen(offline), ERROR));
     }
